When a phone call goes off-hook, the focus listener is told that focus is lost, but nothing tells it when the call is over. Playback can stay stopped although focus is still held, and another acquire does nothing. The listener should be told that focus is back, as an external change, once the line is idle, unless focus was lost for good meanwhile. While a call is known to be in progress, a gain or an acquire should be reported only when it ends. A loss already reported should not be repeated by the system. Release should keep notifying as it does now.

The problem starts in the call state callback. When the state is CALL_STATE_OFFHOOK it calls the listener directly with false and true, and leaves hasFocus as it was. The comment there says as much: a later AUDIOFOCUS_GAIN does not notify through setFocused. No other call state is handled, so the end of a call passes without any effect. The listener receives a loss that nothing takes back.

The cause is that one flag answers two questions. In setFocused, hasFocus is both the record of whether focus is held and the memory of what the listener last heard. The off-hook branch breaks that pairing, because it tells the listener something the flag does not know. From then on the comparison of hasFocus with the new value is made against a stale picture of the listener.

Take an acquire followed by a call. Under the present lines the acquire sets hasFocus to true and reports true, false. Off-hook reports false, true while hasFocus stays true. If the system then sends a gain, setFocused compares true with true and stays silent, and the idle state is not looked at. A second acquire does not help either, since focusRequested and hasFocus are both true and the function returns at once. Only a release followed by a new acquire, or a permanent loss followed by a gain or an acquire, gets the listener moving again.

The smallest remedy would be to send the off-hook state through setFocused, so that hasFocus drops to false and the next gain notifies. I decide against it for two reasons. It relies on a gain arriving after every call, which depends on how focus moves around that call on the device, and without one the listener is as stuck as today. It also makes an acquire during the call pass the early return and ask the system for focus again while someone is talking. Calling the listener with true from an idle branch is no better, because it would claim focus even after a permanent loss.

So I keep the facts apart. hasFocus goes on meaning that focus is held, a second flag records whether a call is off-hook, and a third remembers the last value given to the listener. What the listener should hear is then simple: focus is usable when it is held and no call is in progress. Both the focus path and the call path update their own fact and then go through one place that compares the combined answer with the last report and notifies only on a difference.

With the same sequence under the new lines, the acquire reports true, false and off-hook reports false, true as before. A gain during the call leaves hasFocus at true and the combined answer at false, so nothing is said. When the line goes idle the answer becomes true, differs from the last report, and the listener hears true, true. If the gain comes after idle instead, it finds the answer already reported and adds nothing, so the order of the two system events does not matter.

A permanent loss in the middle of a call is the case that rules out a blind resume. Today it flips hasFocus and reports false, true a second time. With the combined answer it is recorded silently, since the listener already believes focus is lost, and idle then leaves the answer at false. If an acquire follows that loss while the call is still on, focus is requested and recorded, but the true is held back until idle and arrives as external. That is a change from reporting it at once, and it is the consistent one.

Only the idle state may end a call. A second incoming call can move the state to ringing while the first is still active, and treating anything other than off-hook as the end would announce focus in the middle of a conversation. Ringing is therefore left unhandled. A declined call goes from ringing to idle without ever being off-hook, so the flag is already false and the listener hears nothing. Going off-hook again after a waiting call is silent too, where the present code would repeat the loss.

Release needs its own care. If it simply used the combined answer, releasing during a call would be silent, because the listener has already heard false. Today that release flips hasFocus and reports false, false, and a caller may use the local value to tell its own release from an interruption. I keep that by deciding on whether focus was held rather than on the last report. All three flags are cleared before the listener is called, so nothing from the old call leaks into the next acquire.

There is one more way the call flag could go stale. Call states reach the listener object asynchronously, so one that is already queued may probably still arrive after listening has been switched off. Recording an off-hook at that point would hold back the next acquire until another call state came in. The callback therefore ignores states while focus is not requested. The present code would pass such a late off-hook on as a further loss, which tells the listener nothing new after a release.

For callers the interface keeps its shape, and SwitchablePlayer, which builds this helper with its own audioListener, compiles unchanged. What it gets is an additional true, true after a call. It probably treats that like any other gain from the system, but it still has to be checked that it does not start playback the user paused by hand during the call. I describe the meaning of both arguments on the interface method, and correct the header and the early return comment, because the old wording about off-hook no longer holds.

A test should drive the callbacks with a recording listener. Acquire, off-hook, idle must give true, false, then false, true, then true, true, with a gain before or after idle adding nothing. Acquire, off-hook, permanent loss, idle must end after the single loss. Off-hook, ringing, off-hook must report one loss, and release during a call must still report false, false. Finally, an off-hook delivered after release must neither notify nor delay the report of the next acquire.

@@ -1,10 +1,12 @@
 /*
  * Tracks audio focus for a player and reports changes to a FocusListener. acquire requests focus
  * through AudioFocusHelper and starts watching the phone call state, and release abandons focus
- * and stops watching. Focus changes from the system and from these local calls both pass through
- * setFocused, which notifies only when the held flag actually flips. The external argument is true
- * for changes that come from the system and false for those caused by acquire or release. An
- * off-hook call reports focus lost directly, without touching hasFocus.
+ * and stops watching. Focus counts as usable while it is held and no call is off-hook, and system
+ * events and acquire notify only when that combined answer flips. A call thus reports focus lost
+ * when it goes off-hook and regained when the line is idle, unless focus was lost for good in
+ * between. Release notifies whenever focus was still held, even during a call. The external
+ * argument is true for changes that come from the system, calls included, and false for those
+ * caused directly by acquire or release.
  */
 package com.netease.play.player.wrapper
 
@@ -25,7 +27,12 @@
 
     private val TAG = "LifecycleCanary"
 
+    // Whether audio focus is held. A phone call does not change it.
     private var hasFocus = false
+    // True from the moment a call goes off-hook until the line is idle again.
+    private var inCall = false
+    // The value the listener heard last.
+    private var reportedFocus = false
     private var focusRequested = false
     /**
      * Null when the application or the telephony service is unavailable; the listen calls below
@@ -36,10 +43,19 @@
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            // Only off-hook is handled, and hasFocus is left unchanged, so a later AUDIOFOCUS_GAIN
-            // does not notify through setFocused.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                listener.onFocusChanged(false, true)
+            // A state that is still queued at release must not hold back the next acquire.
+            if (!focusRequested) {
+                return
+            }
+            // Ringing is left out: a second call can ring while the first is still active.
+            when (state) {
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    updateCallState(true)
+                }
+
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    updateCallState(false)
+                }
             }
         }
     }
@@ -64,10 +80,22 @@
     }
 
     private fun setFocused(focused: Boolean, external: Boolean) {
+        hasFocus = focused
+        reportFocus(external)
+    }
+
+    private fun updateCallState(offHook: Boolean) {
+        inCall = offHook
+        // Call states come from the system, so whatever they change is external.
+        reportFocus(true)
+    }
+
+    private fun reportFocus(external: Boolean) {
         // Notifies only on an actual change, so a repeated gain or loss reports once.
-        if (hasFocus != focused) {
-            hasFocus = focused
-            listener.onFocusChanged(focused, external)
+        val usable = hasFocus && !inCall
+        if (reportedFocus != usable) {
+            reportedFocus = usable
+            listener.onFocusChanged(usable, external)
         }
     }
 
@@ -85,12 +113,21 @@
 
         audioManager.abandonFocus(audioFocusListener)
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        setFocused(false, false)
+        // Decided by hasFocus and not by the last report, so that a release during a call still
+        // reaches the listener as a local change.
+        val wasHeld = hasFocus
+        hasFocus = false
+        inCall = false
+        reportedFocus = false
+        if (wasHeld) {
+            listener.onFocusChanged(false, false)
+        }
     }
 
     private fun requestAudioFocus() {
         // Skips a repeat acquire while focus is held, but requests again if focus was lost
-        // externally after an earlier request.
+        // externally after an earlier request. A call alone leaves hasFocus set, so an acquire
+        // during it is skipped too, and the listener hears of the focus when the call ends.
         if (focusRequested && hasFocus) {
             return
         }
@@ -101,6 +138,7 @@
         }
         audioManager.requestFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        // While a call is known to be in progress this is only recorded, and reported at its end.
         setFocused(true, false)
     }
 
@@ -113,6 +151,11 @@
     }
 
     interface FocusListener {
+        /**
+         * [focused] is true when focus is held and no call is known to be in progress. [external]
+         * is false only for a change made directly by acquire or release; focus that comes back
+         * at the end of a call is external.
+         */
         fun onFocusChanged(focused: Boolean, external: Boolean)
     }
 }
